Value readouts split a number into two styles, the whole part and the fractional part, but only where the text contains a period. When the device locale writes decimals with a comma (for example "12,5"), the whole value falls back to the first style, so the fractional digits look as large as the integer digits. A value that starts with the separator (".5") also goes wrong today: it produces an empty first part and the digits are not split. The readout should split at the decimal separator the current locale uses. It should still split at a period when the text has no locale separator, and a value that starts with the separator should get only the second style.

Today `setTwoPartText` finds the split point with `text.indexOf('.')`. A non-negative index applies the first appearance from 0 up to that index and the second from the index to the end. Otherwise the whole string gets the first appearance. The period is the only character it treats as a decimal point.

The numeric views build their value strings before handing them over. When that formatting follows the default locale, as `String.format` does, a German or French device produces "12,5". Under the present lines, "12,5" has no period, so `firstPartEnd` is -1 and all four characters get `firstTextAppearance`. The split that the large/small styling exists for never happens on those devices. The helper's only job here is to find where the fraction starts, so the locale rule belongs in the helper, not in each caller.

I see a second flaw in the same branch. For ".5", `firstPartEnd` is 0, so the first call asks for a span from 0 to 0. That is a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, which styles nothing and which the platform probably rejects outright. Because the new separator search can also return 0 (",5"), I handle that case in the same rewrite. When the text starts with the separator, the whole text gets `secondTextAppearance` only.

For the search itself, I take the decimal separator from `DecimalFormatSymbols.getInstance(locale)` and look for it first. If the text does not contain it and it is not already a period, I fall back to `indexOf('.')`. The fallback matters because not every string reaching the helper is locale-formatted. Some are probably built with `String.valueOf` on a number, which always writes a period. Those keep splitting exactly as now, even on a comma locale.

I considered two alternatives. One is to split at the first '.' or ',', whichever comes first. That breaks English grouping: "1,234.5" would split after the "1". Asking the locale avoids that guess. The other is to read the locale from the context's resources configuration. But the value strings are formatted against `Locale.getDefault()`, and the configuration field is deprecated on newer platforms. So `setTwoPartText` passes `Locale.getDefault()`.

I put the search in a public `findDecimalSeparator(String, Locale)` instead of inlining it. That lets a caller that formats with an explicit locale ask for the same split point, and a unit test can pin the rule without a TextView. The signature of `setTwoPartText` does not change, so every existing call compiles as it is. The new code needs imports for `java.text.DecimalFormatSymbols` and `java.util.Locale`. The file header and the comment inside `setTwoPartText` both say the text is split at the first period, so I rewrite both to describe the separator rule.

Here is how the examples come out. With the default locale set to Germany, "12,5" now yields index 2, so "12" gets the first style and ",5" the second, where today all of it gets the first style. Also with Germany, "12.5" finds no comma, falls back to the period at index 2, and splits exactly as today. With US English, the separator is '.', so the fallback is skipped and every string that does not start with the period behaves as it does now. "1.234,5" under Germany now splits at the comma, index 5, instead of after the "1". ".5" now gets the second style over its full length instead of a zero-length first span.

Some cases stay as they are. An empty string still reaches the else branch with a length of 0, as it does today, and I leave that alone. Text ending in the separator, such as "12,", gives a one-character second part, which is a valid span. Locales with unusual separators, such as the Arabic decimal mark, just work, because the code takes whatever character `DecimalFormatSymbols` reports.

A test should call `findDecimalSeparator` with `Locale.US` on "12.5" (expect 2) and "125" (expect -1). With `Locale.GERMANY` it should check "12,5" (2), "12.5" (2 through the fallback), "1.234,5" (5) and ",5" (0). A Robolectric-style test of `setTwoPartText` on ".5" should then check that there is a single span, carrying the second appearance and covering the whole text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for views. One sets a background through whichever call the running platform
  * version offers. One replaces layout params with new ones that carry margins. Others style text
- * with TextAppearanceSpans, either the whole text or split at the first period.
+ * with TextAppearanceSpans, either the whole text or split at the first decimal separator, which
+ * is the separator of the current locale or, when the text does not contain it, a period.
  */
 package com.welsatix.view;
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ViewHelper {
     public static void setBackground(View view, Drawable drawable) {
@@ -64,14 +68,32 @@
         content.setSpan(new TextAppearanceSpan(context, textAppearance), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Returns the position of the first decimal separator in text, or -1 if there is none. The
+     * separator of the given locale is looked for first; if the text does not contain it, a
+     * period is accepted instead, so text written without regard to the locale still splits.
+     */
+    public static int findDecimalSeparator(String text, Locale locale) {
+        final char localSeparator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+        final int localIndex = text.indexOf(localSeparator);
+        if (localIndex >= 0 || localSeparator == '.') {
+            return localIndex;
+        }
+        return text.indexOf('.');
+    }
+
     public static void setTwoPartText(Context context, TextView view, String text, int firstTextAppearance, int secondTextAppearance) {
         SpannableString styledText = new SpannableString(text);
-        // The period belongs to the second part: for "12.5" the first style covers "12" and the
-        // second ".5". With no period, the whole text gets the first style.
-        final int firstPartEnd = text.indexOf('.');
-        if (firstPartEnd >= 0) {
+        // The separator belongs to the second part: for "12.5" the first style covers "12" and
+        // the second ".5", and where the locale writes "12,5" the split falls before the comma.
+        // Text that starts with the separator gets only the second style, and text without one
+        // gets only the first.
+        final int firstPartEnd = findDecimalSeparator(text, Locale.getDefault());
+        if (firstPartEnd > 0) {
             applyTextAppearanceRange(context, styledText, firstTextAppearance, 0, firstPartEnd);
             applyTextAppearanceRange(context, styledText, secondTextAppearance, firstPartEnd, styledText.length() - firstPartEnd);
+        } else if (firstPartEnd == 0) {
+            applyTextAppearanceRange(context, styledText, secondTextAppearance, 0, styledText.length());
         } else {
             applyTextAppearanceRange(context, styledText, firstTextAppearance, 0, styledText.length());
         }
